The message notification switch on the settings screen does not remember anything. The screen restores the voice announcement and recommended hot-spot switches from storage and saves every change to them, but the message notification switch is never set from a saved value and toggling it stores nothing. Whatever the user chooses is lost as soon as the screen is left, and it shows its layout state again on return. It should behave like the hot-spot switch: enabled by default, restored on opening, and saved whenever the user changes it.

The settings screen has three switches: voiceSwitch, msgSwitch and hotSpotSwitch. In initView, canSpeak is read from PreferenceHelper under "CAN_SPEAK" and hotSpotEnabled from MMKV under "RECOMMENDED_HOT_SPOTS_SWITCH". Each value is applied with setChecked before the listeners are attached, and onCheckedChanged writes back under the same keys. msgSwitch gets the same colours, shadow and listener as the others, but nothing ever calls setChecked on it. In onCheckedChanged a change from msgSwitch matches neither the voiceSwitch branch nor the hotSpotSwitch branch, so it falls through and nothing happens.

The cause is plain omission. The switch is wired up as if it were a real setting: it is styled and it receives the listener. But it has no field holding its state, no read from storage and no write. To the user it looks like a working preference, yet it silently goes back to the layout's state every time the screen is created.

The hot-spot switch is the closest model. It is a plain boolean setting, while the voice switch is stored as a "1"/"0" string in PreferenceHelper and also pushes its state into SpeechManager. Copying the string format for a new setting would bring that awkwardness into fresh data for no benefit. So I store the message notification state in MMKV as a boolean under its own key, "MSG_NOTIFICATION_SWITCH", with a default of true. Turning notifications on by default matches the other two switches, which both start enabled when nothing is saved. A new key cannot conflict with anything already stored: the existing keys and their formats stay exactly as they are, and an install that has never saved this key reads true.

This needs four spots in the code, plus the file's header comment. A public boolean msgEnabled field goes next to hotSpotEnabled, because the screen keeps its other restored flags as public fields. initView decodes it from the store it already obtained, right after hotSpotEnabled. It then applies it with msgSwitch.setChecked(msgEnabled) next to the other two setChecked calls. Doing that before setOnCheckedChangeListener keeps the existing comment true: restoring the state cannot reach onCheckedChanged and rewrite the stored value. Finally, onCheckedChanged gets a msgSwitch branch that encodes the checked value with MMKV.defaultMMKV(), the same way the hot-spot branch does. The header comment says the screen restores two switch states, that the hot-spot flag alone comes from MMKV, and that both are applied. That would become false, so it now says three states, names both MMKV flags and says all three are applied.

I deliberately do not make the switch turn anything on or off elsewhere, for example by calling into a push or notification component. The voice branch can call SpeechManager because that call already exists in this screen. Nothing in this screen talks to a notification service, and inventing such a call would go beyond what the file can honestly depend on. Whatever consumes the message notification preference probably reads it from storage, the same way hot-spot recommendations probably read their MMKV flag. Storing it is the missing piece here.

As an example, take a fresh install with no "MSG_NOTIFICATION_SWITCH" key. Today the switch shows the layout's state. After the fix, decodeBool returns true and the switch is checked. Now the user turns it off and reopens the screen. Today the change reaches onCheckedChanged, falls through both branches, stores nothing, and on reopening the switch shows the layout state again. After the fix, false is encoded, initView decodes false, and msgSwitch.setChecked(false) shows it unchecked.

Edge cases are few. Toggling msgSwitch must not touch "CAN_SPEAK" or "RECOMMENDED_HOT_SPOTS_SWITCH", and the identity checks keep the branches apart. Restoring the state must not cause a write, and attaching listeners last guarantees that.

A test should open the screen with the key absent and assert that msgSwitch is checked. It should then click msgSwitch, recreate the activity and assert that it is unchecked, and that voiceSwitch and hotSpotSwitch still hold their own values. Existing assertions, such as voiceSwitch being checked by default and the logout label text in each language, are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that restores two switch states from storage, saves their changes, and offers
+ * Settings screen that restores three switch states from storage, saves their changes, and offers
  * language switching, account security, cache clearing and logout. initView reads the voice flag
- * from PreferenceHelper and the hot-spot flag from MMKV, applies both to the switches, and only
- * then attaches listeners; onCheckedChanged writes back to the same keys. Cache clearing empties
+ * from PreferenceHelper and the message-notification and hot-spot flags from MMKV, applies all
+ * three to the switches, and only then attaches listeners; onCheckedChanged writes back to the
+ * same keys. Cache clearing empties
  * the in-memory image cache on the calling thread, hands file and disk-cache clearing to
  * TaskExecutor, then posts a size refresh back to the UI. Logout sends LogoutApi with the last
  * known location and passes the response to LogoutCallback, which acts on this activity.
@@ -64,6 +65,10 @@
 
     public boolean hotSpotEnabled;
 
+    // Message notification state restored in initView and saved in onCheckedChanged; enabled when
+    // nothing has been stored yet.
+    public boolean msgEnabled;
+
 
 
     @Override
@@ -84,6 +89,9 @@
         // Defaults to true when unset. This is the same key onCheckedChanged writes, so the switch reflects the
         // last saved choice.
         hotSpotEnabled = store.decodeBool("RECOMMENDED_HOT_SPOTS_SWITCH", true);
+        // Same store and default as the hot-spot flag; onCheckedChanged writes this key whenever the
+        // message notification switch changes.
+        msgEnabled = store.decodeBool("MSG_NOTIFICATION_SWITCH", true);
 
         voiceSwitch = findViewById(R.id.sb_voice_announcement);
         msgSwitch = findViewById(R.id.sb_msg_notification);
@@ -109,6 +117,7 @@
         hotSpotSwitch.setShadow(true);
 
         voiceSwitch.setChecked("1".equals(canSpeak));
+        msgSwitch.setChecked(msgEnabled);
         hotSpotSwitch.setChecked(hotSpotEnabled);
 
         // Listeners are attached only after the saved states are applied, so restoring them cannot
@@ -254,6 +263,12 @@
 
             PreferenceHelper.getInstance(SettingActivity.this).putString("CAN_SPEAK", checked ? "1" : "0");
 
+        } else if (shapeSwitchButton == msgSwitch) {
+
+            // Written under the same key and default that initView reads, so the message
+            // notification switch shows the last choice on reopening.
+            MMKV.defaultMMKV().encode("MSG_NOTIFICATION_SWITCH", checked);
+
         } else if (shapeSwitchButton == hotSpotSwitch) {
 
             // Written under the same key and default that initView reads, so the switch shows the
